When something goes wrong while a gRPC call is being handled, the server span created for that call does not show it. If the next handler throws while the call is being started, no listener is ever created, so the span is never ended and is silently lost. If a listener callback throws, the span is still ended normally and looks like a successful call. Failures should appear on the call's span with an error status and the exception attached, and the span should always be ended. The message raised for a metadata key with no value should also state clearly what went wrong.

The interceptor starts a server span in interceptCall and relies on the listener to end it. `ContextServerCallListener` ends the span in the `finally` of `onComplete` and of `onCancel`. That only works once a listener exists. In `ContextServerCallHandler.startCall` the listener is built from the result of `next.startCall(call, headers)` inside a try-with-resources that only activates the span. If `next.startCall` throws, the scope closes and the exception propagates. No `ContextServerCallListener` is ever constructed, so nothing will call `span.end()`. The span has already been started by `tracer.startServerSpan`, so it leaks and the failed call never reaches the trace backend.

The same blind spot exists in `wrap`. It activates the span, runs the callback and closes the scope, but an exception from the callback passes straight through. The span is later ended through `onComplete` or `onCancel` with no sign that a callback blew up. A trace of a call whose `onHalfClose` threw looks the same as a clean one. Both gaps are about the span this class owns, so the fix belongs here and nowhere else.

I want a single way to mark a span as failed. That is a private static `recordFailure(span, failure, stage)` in the outer class, which the nested static classes can call. It calls `span.recordException` and sets `StatusCode.ERROR` with a description built from the stage and the exception class name. I use the class name rather than `getMessage()` because the message may be null or may carry request data. If recording itself throws, which the OpenTelemetry API should not do but an exporter-backed span might, I attach that exception as suppressed to the original. That way the real failure is the one that propagates and the caller's `span.end()` still runs. `StatusCode` comes from the same `io.opentelemetry.api.trace` package as `Span`, so it needs one new import.

In `startCall` I add a `catch (final RuntimeException e)` to the existing try-with-resources. By the time it runs the scope is already closed. It records the failure with the stage "gRPC call setup", ends the span and rethrows the same exception, so gRPC's own handling of a throwing handler is unchanged. Ending the span there cannot double-end it, because on that path no listener was created. The catch also covers a failure from `tracer.activate`, and ending the span is still correct in that case. I considered a `finally` that always ends the span, but on success the span must outlive `startCall`, so only the failure path may end it.

In `wrap` I catch `RuntimeException` after the scope, record it with the stage "gRPC listener callback" and rethrow. I do not end the span here, because `onComplete` and `onCancel` remain the only places in the listener that end it. When the throwing callback is `onComplete` itself, `super.onComplete()` goes through `wrap`, so the failure is recorded first and the `finally` in `onComplete` then ends the span. I catch `RuntimeException` only: `Runnable` cannot throw checked exceptions, and an `Error` such as an out-of-memory condition is not worth extra work on the way out. The comments above both blocks now say what happens on failure.

For the metadata conversion, the current text "No value found for key. {0}" reads like a broken sentence. It does not say the lookup was an ASCII lookup in gRPC metadata. I change it to "No ASCII value found for gRPC metadata key ''{0}''". `MessageFormat` turns the doubled quotes into single quotes, so for a key `x-request-id` the message becomes "No ASCII value found for gRPC metadata key 'x-request-id'" instead of "No value found for key. x-request-id". The exception type, `IllegalStateException`, stays the same.

As an example, take a next handler that throws `IllegalStateException` from `startCall`. Today the span is started, never ended and carries no status. After the change it gets an exception event, status ERROR with the description "gRPC call setup failed: java.lang.IllegalStateException", and is ended, and the caller still receives the same `IllegalStateException`. For a listener whose `onMessage` throws `IllegalArgumentException`, the span gets status ERROR with "gRPC listener callback failed: java.lang.IllegalArgumentException" and is ended later, as before, by `onComplete` or `onCancel`.

Tests should check three things with an in-memory span exporter. First, a throwing `next.startCall` yields exactly one ended span with ERROR status and an exception event, and the original exception is rethrown. Second, a throwing callback marks the span ERROR without ending it early. Third, a normal call still ends with an unset status. Registration through `serverBuilder.intercept(new TraceIdInterceptor(tracer))` is untouched, since the constructor and the public method keep their signatures.

@@ -18,6 +18,7 @@
 import io.grpc.ServerCallHandler;
 import io.grpc.ServerInterceptor;
 import io.opentelemetry.api.trace.Span;
+import io.opentelemetry.api.trace.StatusCode;
 
 import java.text.MessageFormat;
 import java.util.Map;
@@ -50,9 +51,15 @@
         @Override
         public ServerCall.Listener<ReqT> startCall(final ServerCall<ReqT, RespT> call, final Metadata headers) {
             // The scope closes as soon as startCall returns, so the span is active only while the
-            // call is being set up; later callbacks get it back through the listener.
+            // call is being set up; later callbacks get it back through the listener. If setup
+            // throws, no listener exists to end the span, so the failure is recorded and the span
+            // is ended here before the exception is rethrown.
             try (final var ignored = tracer.activate(span)) {
                 return new ContextServerCallListener<>(next.startCall(call, headers), tracer, span);
+            } catch (final RuntimeException e) {
+                recordFailure(span, e, "gRPC call setup");
+                span.end();
+                throw e;
             }
         }
     }
@@ -97,9 +104,13 @@
         protected void wrap(final Runnable r) {
             // gRPC may run listener callbacks on different threads, so the span is activated for
             // each runnable. Closing the scope afterwards restores that thread's previous context
-            // and MDC entry.
+            // and MDC entry. A callback that throws has the failure recorded on the span before
+            // the exception propagates; the span is still ended only by onComplete or onCancel.
             try (final var ignoredScope = tracer.activate(span)) {
                 r.run();
+            } catch (final RuntimeException e) {
+                recordFailure(span, e, "gRPC listener callback");
+                throw e;
             }
         }
     }
@@ -143,7 +154,24 @@
                         k -> k,
                         k -> Optional.ofNullable(headers.get(Metadata.Key.of(k, Metadata.ASCII_STRING_MARSHALLER)))
                                 .orElseThrow(() -> new IllegalStateException(
-                                        MessageFormat.format("No value found for key. {0}", k)
+                                        MessageFormat.format("No ASCII value found for gRPC metadata key ''{0}''", k)
                                 ))));
     }
+
+    /**
+     * Record a failure on the span and mark it as errored, without ending it.
+     *
+     * @param span span of the failing call
+     * @param failure exception thrown while handling the call
+     * @param stage short description of where the failure happened
+     */
+    private static void recordFailure(final Span span, final RuntimeException failure, final String stage) {
+        try {
+            span.recordException(failure);
+            span.setStatus(StatusCode.ERROR, stage + " failed: " + failure.getClass().getName());
+        } catch (final RuntimeException recordingFailure) {
+            // Keep the original failure as the one that propagates.
+            failure.addSuppressed(recordingFailure);
+        }
+    }
 }
